Screen keys and follow sources that are singletons always get a descriptor with an empty annotation list, and so does the FollowSource family as a whole. Code that wants to attach its own annotations to one of these descriptors has no way to do so through the factory. Let whoever creates a factory supply annotations for these kinds, and have each descriptor it builds carry them. Supplying annotations for a kind that cannot carry them should fail at creation rather than be quietly ignored. Factories created with only a kind must behave exactly as they do now.

The factory is configured by a single byte, and everything else about the result is fixed inside invoke(). For the singleton screen keys that means a p6b built from a literal serial name, the INSTANCE and a freshly allocated annotation array of length zero. The glt for FollowSource ends the same way, with an empty array as its last argument. Both constructors already have a slot for annotations, but nothing outside this class can put anything in it.

So the cause is narrow: the slot exists and the value is hard-coded. Kinds 0, 8, 14, 16 and 17 each declare a local array of length zero and hand it to p6b, and kind 15 does it for the glt. The only input the class accepts is the kind, so a caller who wants one annotation on the dashboard key has to build the p6b elsewhere and repeat its serial name literal. That repetition is unpleasant, because the name is deliberately independent of the class name and a second copy can drift from the first.

I want the annotations to arrive at construction, next to the kind. invoke() takes no arguments and overrides a method of led, so passing them at call time would mean changing that interface or adding a second entry point. A setter would make an object mutable whose only state today is a final field. A second constructor keeps the factory immutable, and the existing one can delegate to it with an empty array.

Another route is to give annotated variants their own kind numbers. I reject that because the documentation on kind says every value outside 0 through 28 returns LibrarySection.Following, and MediaFeed already creates a factory with kind 29. Claiming 29 would change what that code gets. It would also fix the set of annotations inside this class again, which is the very limitation I am trying to remove.

The next question is what to do with kinds that have no free slot. The header says enums go through v55.t or their companion serializer() and key arguments are wrapped in jo1; a companion serializer in particular is finished by the time this class sees it. Accepting annotations there and dropping them would be a trap, since the caller would only notice much later that the descriptor lacks them. I prefer to refuse a non-empty array for such kinds with an IllegalArgumentException in the constructor, where the mistake is made.

That refusal needs a list of the kinds that qualify, and I put it in a small static method, takesAnnotations, which answers true for 0, 8, 14, 15, 16 and 17 and false for every other byte. Making it public lets a caller who computes the kind ask first instead of catching an exception. The cost is that the list and the switch in invoke() have to agree, so a comment on the method says that a new singleton case belongs in both.

Take kind 8 with one annotation. Under the present lines the second argument cannot even be expressed, and new DescriptorFactory((byte) 8).invoke() yields a p6b that receives an array of length 0. Under the new lines the same one-argument call still yields a p6b that receives an array of length 0, while the two-argument call passes an array of length 1 holding that annotation. The serial name and the INSTANCE are the same in both.

Take kind 5 with the same one-element array. It is not in the accepted list, so construction throws with the message "Kind 5 does not take annotations". With an empty array the check does not apply, so kind 5, kind 29 and kind -1 can all be created through either constructor. That matters because the one-argument constructor goes through the two-argument one, and it must never start throwing for a value that works today.

Arrays are mutable, so I copy on the way in and again on each invoke(). The first copy keeps a caller from altering the factory afterwards by writing into the array it passed. The second preserves what the current lines give, namely that each descriptor receives its own array instead of sharing one with its siblings. These arrays are tiny and the cases already allocate on every call, so the extra cost is no concern. A null array fails with a NullPointerException at construction, which I consider the right moment for it.

Kind 15 needs a decision of its own. The supplied annotations go to the glt, meaning the family as a whole, and the entries in kSerializers are passed along unchanged. Spreading them over every subtype would be a guess about intent, and it would be impossible to undo from outside. One consequence is that a FeedBandsToFollow descriptor from kind 16 can carry annotations while the entry of the same name inside kind 15 does not, so the comment above case 16 should say so.

The comment on case 0 also has to change, because it promises an empty annotation array for that case and for 8, 14, 16 and 17. The class header should mention the new input as well. One thing remains to be checked: how p6b and glt treat a non-empty array. Since both accept one as a parameter, they probably expose its contents on the descriptor, but this class only delivers it.

A test should pin down the six accepted kinds by creating each with one annotation and finding it on the result, then confirm that the one-argument form still gives none. It should check that a kind such as 5 throws when given a non-empty array and does not when given an empty one. Finally, it should overwrite the caller's array after construction and confirm that a later invoke() still delivers the annotation that was supplied originally.

@@ -5,6 +5,8 @@
  * companion serializer(), key arguments are wrapped in jo1, and case 15 assembles a glt over 29
  * subtypes. Cases that call a constructor allocate new objects on every call, and invoke stores
  * nothing between calls. Kinds with no case reach the default branch instead of failing.
+ * Annotations given to the two-argument constructor are placed on the p6b of a singleton kind or on
+ * the glt of case 15; kinds that have no room for them are rejected by that constructor.
  */
 package unnamed;
 
@@ -29,7 +31,45 @@
      * included, returns LibrarySection.Following.
      */
     public final byte kind;
-    public DescriptorFactory(byte kind){this.kind = kind;}
+    /**
+     * Annotations for the object that invoke() builds. Empty unless some were passed to the
+     * two-argument constructor, and only ever non-empty for kinds accepted by takesAnnotations.
+     */
+    private final Annotation[] annotations;
+    public DescriptorFactory(byte kind){this(kind, new Annotation[0]);}
+    /**
+     * Creates a factory whose results carry the given annotations. The array is copied, so later
+     * writes to it do not reach the factory. An empty array is allowed for every kind and gives the
+     * same results as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if annotations is not empty and the kind cannot carry any
+     */
+    public DescriptorFactory(byte kind, Annotation[] annotations) {
+        if (annotations.length > 0 && !takesAnnotations(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take annotations");
+        }
+        this.kind = kind;
+        this.annotations = annotations.clone();
+    }
+    /**
+     * Tells whether a kind can carry annotations supplied by the caller. These are the singleton
+     * kinds and the FollowSource family. A new case in invoke() that passes on the annotations
+     * field has to be listed here as well.
+     */
+    public static boolean takesAnnotations(byte kind) {
+        switch(kind)
+        {
+            case 0:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -37,13 +77,14 @@
 
         switch(kind)
         {
-            // Singleton keys become a p6b holding the serial name, the INSTANCE and an empty
-            // annotation array. The name is a string literal, so renaming the class leaves it
-            // unchanged. Cases 8, 14, 16 and 17 use the same form.
+            // Singleton keys become a p6b holding the serial name, the INSTANCE and a copy of the
+            // factory's annotations, which is an empty array unless the caller supplied some. The
+            // copy gives every result its own array. The name is a string literal, so renaming the
+            // class leaves it unchanged. Cases 8, 14, 16 and 17 use the same form.
             case 0:
             {
                 ExpandYourConnectionsGlobalKey key = ExpandYourConnectionsGlobalKey.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
+                Annotation[] annotations = this.annotations.clone();
                 return new p6b("com.gardalix.user.profile.connections.screen.connections.ExpandYourConnectionsGlobalKey", key, annotations);
             }
             // Wraps d1x.a in jo1 with tag 0; case 10 also uses tag 0 around uj40.E(kx5.a), while
@@ -98,7 +139,7 @@
             case 8:
             {
                 FeedStreaksDashboardGlobalKey key = FeedStreaksDashboardGlobalKey.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
+                Annotation[] annotations = this.annotations.clone();
                 return new p6b("com.gardalix.feed.streaks.dashboard.screen.FeedStreaksDashboardGlobalKey", key, annotations);
             }
             case 9:
@@ -133,7 +174,7 @@
             }
             case 14: {
                 FollowRequestsGlobalKey key = FollowRequestsGlobalKey.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
+                Annotation[] annotations = this.annotations.clone();
                 return new p6b("com.gardalix.follow.requests.screen.FollowRequestsGlobalKey", key, annotations);
             }
             // Builds a glt for FollowSource from oir.a handles for the base type and its 29 listed
@@ -239,20 +280,22 @@
                 // this case, and its position matches FollowSourceParameterized in kClasses. All
                 // 28 other entries are new p6b objects on every call.
                 pcg[] kSerializers = new pcg[]{bandSerializer, collabPreferencesSerializer, expandYourConnectionsSerializer, exploreCollabRecommendSerializer, feedBandsToFollowSerializer, findFriendsContactSerializer, findFriendsFacebookSerializer, findFriendsSuggestedSerializer, followBackListSerializer, fullscreenVideoSerializer, geolocatedArtistSerializer, geolocatedTrackSerializer, globalPlayerAboutArtistSerializer, mutualFollowersSerializer, onboardingFollowAllSerializer, onboardingSingleFlowSerializer, otherSerializer, peopleToFollowSerializer, FollowSourceParameterizedSerializer.INSTANCE, postReactionsSerializer, profileSerializer, profileToolbarSerializer, profileViewersSerializer, searchSerializer, searchArtistRecommendSerializer, searchTrendingArtistSerializer, userProfileFollowBackSerializer, videoSwipeLeftSerializer, virtualOpenMicSerializer };
-                Annotation[] annotations = new Annotation[0];
+                // The caller's annotations describe the family as a whole, so they go to the glt
+                // only and the entries in kSerializers do not receive them.
+                Annotation[] annotations = this.annotations.clone();
                 return new glt("com.gardalix.common.models.follow.FollowSource", group, kClasses, kSerializers, annotations);
             }
             // Builds a separate p6b with the same serial name as the FeedBandsToFollow entry in
             // case 15, so the two are distinct instances. Case 17 does the same for
-            // PeopleToFollow.
+            // PeopleToFollow. Both carry the caller's annotations, unlike their entries in case 15.
             case 16: {
                 FollowSourceFeedBandsToFollow x = FollowSourceFeedBandsToFollow.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
+                Annotation[] annotations = this.annotations.clone();
                 return new p6b("com.gardalix.common.models.follow.FollowSource.FeedBandsToFollow", x, annotations);
             }
             case 17: {
                 FollowSourcePeopleToFollow peopleToFollow = FollowSourcePeopleToFollow.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
+                Annotation[] annotations = this.annotations.clone();
                 return new p6b("com.gardalix.common.models.follow.FollowSource.PeopleToFollow", peopleToFollow, annotations);
             }
             // Like case 2, returns the enum's companion serializer.
